The tip at the top of the question selection screen should highlight in red the warning that choices cannot be changed again (不允许再次修改题目). That only works while the number of questions is a single digit. With ten or more, the red part slides to the left: it takes in the comma before the warning and leaves the end of the warning uncoloured. Exactly the warning phrase should be red, whatever the question count, both before and after the list has loaded. The wording and the colour of the tip should stay as they are.

The tip is a sentence with the item count near its start and the warning 不允许再次修改题目 near its end. It is put together in three places: initResource shows it with the letter N where the number goes, and getQuestioList and getQuestioList2 rebuild it with the size of the list they have just received. Each place then sets a red ForegroundColorSpan from 50 to 59 with the end exclusive. Those two numbers are positions counted by hand in the version with a single character for the count.

The cause is that the count sits in front of the coloured phrase, so every extra digit pushes the phrase one place to the right while the span stays put. The comment in getQuestioList already describes that shift, but nothing in the code allows for it. The colour is there to stress that a choice is final, so a highlight that starts on a comma and breaks off inside the last word weakens the one part of the tip that matters most.

Take a list of 3 items. The warning occupies characters 50 through 58, and the span covers precisely 不允许再次修改题目. With 12 items the warning moves to 51 through 59, so the present span colours ，不允许再次修改题 and leaves the final 目 in the normal colour. At 100 items it is off by two. With the new code the start is looked up in the finished text: 50 for 3 items, 51 for 12, 52 for 100, and the end is always the start plus the nine characters of the phrase.

I could add the number of digits minus one to both offsets. That would give the right result, but it keeps the magic numbers and would have to be repeated in each callback, and any rewording of the sentence would break it again without a sign. Searching for the phrase ties the colour to the words it is meant for. To keep the search and the sentence from drifting apart, I make the phrase its own constant, DESC_WARNING, and build desc from it, so the lookup always finds it.

The sentence is also typed out three times, and the local desc in both callbacks hides the constant of the same name. If I corrected the offsets in place, I would have three copies of the same calculation to keep equal. A small private method, showChooseDesc, takes the count as a string, puts it in place of the N in desc, finds the warning and sets the styled text on tvDesc. initResource passes "N" and so still shows the placeholder; the two callbacks pass the size of their list. The letter N occurs only once in the sentence, so a plain replace is safe, and it avoids the locale-dependent digits that a number format could bring in.

What the learner reads does not change: the joined constant is the same sentence character for character, and the colour is still color_red_tips. An empty list gives 0, which is one digit, so that case looks as it does today. The callbacks still ask the list for its size at the same point inside their try blocks, so a null list in getQuestioList still ends up as an exception there. The text used to be set twice, first plain and then coloured; setting it once with the span leaves the same final state.

The comments need to follow. The one above desc speaks of fixed offsets in initResource, and the longer one in getQuestioList explains the one-place shift; both would be false afterwards. The note on characters 50 through 58 goes together with the numbers it explains.

A test should pin down which characters are red, not the offsets. For sizes 0, 9, 10 and 100 passed through getQuestioList2, and likewise through getQuestioList, the text of tvDesc should carry one ForegroundColorSpan, and the substring it covers should equal 不允许再次修改题目. The same check belongs on the placeholder shown before any answer arrives. Sizes 9 and 10 are the pair that separates the old behaviour from the new.

@@ -96,10 +96,14 @@
     private List<EvaluationChooseQuestionResp.DataBean> mQuesitonList = new ArrayList<>();
 
     /**
-     * Placeholder text shown until the server's item count arrives; the red span in initResource
-     * uses fixed offsets into this text.
-     */
-    private static final String desc = "教师安排了N道题，每道题均有选择范围，您需要在正式答题前选择好您要具体回答的题目，这些题目一经选择，不允许再次修改题目，请慎重选择！";
+     * The part of the description that showChooseDesc colours red.
+     */
+    private static final String DESC_WARNING = "不允许再次修改题目";
+    /**
+     * Description text; N stands for the item count and is shown as it is until the server's
+     * count arrives.
+     */
+    private static final String desc = "教师安排了N道题，每道题均有选择范围，您需要在正式答题前选择好您要具体回答的题目，这些题目一经选择，" + DESC_WARNING + "，请慎重选择！";
     private AlphaAnimation mHiddenBottomAction;
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
@@ -154,15 +158,8 @@
 
         initAnimation();
 
-        tvDesc.setText(desc);
+        showChooseDesc("N");
         mPresenter = new EcaluationChooseQuestionPresenter(this);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_red_tips));
-        // Colours characters 50 through 58 red, because the end index is exclusive.
-        builder.setSpan(colorSpan, 50, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvDesc.setText(builder);
 
 
         mAdapter = new EvaluationChooseTypeAdapter(mDatalist);
@@ -250,6 +247,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the description with the given item count and colours the warning in it red. The
+     * warning is looked up in the finished text, because its position depends on the number of
+     * digits in the count.
+     */
+    private void showChooseDesc(String count) {
+        String text = desc.replace("N", count);
+        int start = text.indexOf(DESC_WARNING);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_red_tips));
+        builder.setSpan(colorSpan, start, start + DESC_WARNING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDesc.setText(builder);
     }
 
     private void initAnimation() {
@@ -319,16 +330,8 @@
             mDatalist.clear();
             mDatalist = resp.getData();
             mAdapter.setNewData(mDatalist);
-            // The server count replaces N. With a one-digit count the text keeps its length and
-            // the span covers the same characters; with a count such as 12, every later character
-            // shifts one place right.
-            String desc = "教师安排了" + mDatalist.size() + "道题，每道题均有选择范围，您需要在正式答题前选择好您要具体回答的题目，这些题目一经选择，不允许再次修改题目，请慎重选择！";
-            tvDesc.setText(desc);
-            SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_red_tips));
-            builder.setSpan(colorSpan, 50, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvDesc.setText(builder);
+            // The server count replaces N.
+            showChooseDesc(String.valueOf(mDatalist.size()));
 
             if (!isFinishing()) {
                 mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) evaluationQuestionRv.getParent());
@@ -409,13 +412,7 @@
             // below all see a valid list.
             if (mDatalist2 == null) mDatalist2 = new ArrayList<>();
             mAdapter2.setNewData(mDatalist2);
-            String desc = "教师安排了" + mDatalist2.size() + "道题，每道题均有选择范围，您需要在正式答题前选择好您要具体回答的题目，这些题目一经选择，不允许再次修改题目，请慎重选择！";
-            tvDesc.setText(desc);
-            SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_red_tips));
-            builder.setSpan(colorSpan, 50, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvDesc.setText(builder);
+            showChooseDesc(String.valueOf(mDatalist2.size()));
 
             if (!isFinishing()) {
                 mAdapter2.setEmptyView(R.layout.layout_no_data, (ViewGroup) evaluationQuestionRv.getParent());
